The screen tests repeat the same few steps in almost every case. Tapping the bookmark star is written out by hand each time. The address screen is built the same long way twice. The sequence "tap a row, the screen closes, go back to the tab, the tab loaded that URL" is spelled out separately in two tests. Closing a screen with its back button and checking that it finishes appears three times. I'd like each of these steps written once, so every test reads as the scenario it describes and a change to one step lands in one place. No check may become weaker.

The tests in this class drive the tab and the screens it opens through the same small set of gestures. The first is tapping the star: `view(R.id.mainOkButton).performClick()` appears twice in the private-mode test, once in the address-screen test and once in the bookmark-screen test. The star test itself fetches the button with `view(R.id.mainOkButton)` and calls `star.performClick()` twice. None of these calls says what it means. A reader has to know that `mainOkButton` is the star, which only some of the surrounding comments explain.

The second gesture is opening a row from a list and coming back. The history-screen test checks that `rowUrl(list, 1)` is HOME. It then calls `shadowOf(list).performItemClick(1)`, asserts `history.isFinishing()`, calls `backToTab()`, and asserts that `engine().getLastLoadedUrl()` is HOME. The address-screen test repeats the same four steps with position 2 and HOME, but it skips the first check. It only relies on the comment saying that row 2 is HOME. So the two copies have already drifted apart. One pins down which URL the tapped row shows and the other does not.

The third gesture is leaving a screen through its back button. The bookmark screen, the about screen and the settings screen each do `findViewById(backButton).performClick()` followed by `assertTrue(screen.isFinishing())`. Finally, the address test builds `WebHistory` twice with `Robolectric.buildActivity(WebHistory.class).setup().get()`. This is the only screen the tests build directly instead of reaching it through `open`, so it deserves a name of its own.

The class already shows the shape I want to follow. `open` wraps "click a button, check this exact screen started, return it", and `rowUrl` wraps reading the URL out of a freshly inflated row. I plan four small private helpers next to them, in the same style and with the same javadoc-comment habit.

The first helper, `tapStar`, fetches the star as an `ImageButton` through `view`, exactly as the star test does now. It clicks it and returns the button. Returning it lets the star test keep checking the drawable with `resId(star.getDrawable())`. Callers that only want the side effect can ignore the return value.

The second helper, `addressScreen`, returns the built `WebHistory`. It is static because it touches nothing on the test instance.

The third helper, `tapRowAndReturn`, takes the screen, the list, a position and the expected URL. It first asserts that `rowUrl(list, position)` equals that URL, then taps the row and asserts the screen is finishing. It then calls `backToTab()` and asserts the tab's last loaded URL is the same value. Putting the row check into the helper is the deliberate part. The history test loses nothing, because its separate `assertEquals(HOME, rowUrl(list, 1))` moves into the helper. The address test gains a check it lacked: row 2 of the history list must read HOME before it is tapped. That turns the comment "so row 2 is HOME" into an assertion. It also makes the final URL check meaningful, because the test then proves the tab loaded the URL of the row that was tapped. Without it, the tab could merely happen to show HOME.

The fourth helper, `closeWith`, takes a screen and a back-button id, clicks that button, and asserts the screen is finishing. It is static because it uses only the activity passed in. The calling styles are ones the file already relies on. `findViewById(...).performClick()` on an activity appears in the address test, and `started` returns the typed screen, so the about screen can still be held in a variable and passed along.

I considered a single generic "go to screen and come back" helper that also covers `open`. I rejected it. The address screen is not opened through a button, the bookmark test leaves through back rather than through a row, and the settings test goes one level deeper into the about screen. A helper with that many optional parts would be harder to read than the steps it hides.

I also considered folding the repeated `controller.pause().stop(); controller.restart().start().resume();` into a helper. In the star test an assertion sits between the stop and the restart: the provider row must exist while the tab is stopped. A single restart helper would hide that checkpoint, and splitting it in two saves almost nothing, so I leave those lines alone. The same goes for `launch(); loadPage();`, which is short and already reads clearly.

Here is how the address case reads before and after. Today the test taps position 2 and afterwards only checks that the screen finishes and the last loaded URL is HOME. After the change, `tapRowAndReturn(address, list, 2, HOME)` first requires `rowUrl(list, 2)` to be HOME, which follows from the comment's order b.example, a.example, HOME. It then requires the screen to finish and the tab to have loaded HOME. For the history case, position 1 and HOME give exactly the checks that exist now, in the same order: row text, finishing, last loaded URL. The bookmark case still clicks `bookmarkBackButton`, checks finishing, and then checks after `backToTab()` that the last loaded URL is still a.example. That final assertion stays in the test because it is specific to leaving without a row.

A few edge cases need care. The star test taps the star, stops and restarts the tab, and taps again. The activity is not rebuilt across that cycle, so the `ImageButton` returned by the first `tapStar()` is still the button whose drawable the final assertion reads. The second call's return value can simply be dropped. In the private-mode test, the two star taps become `tapStar()` with the result unused, and the toast and empty-bookmark checks stay exactly as they are. In the settings test the about screen still comes from `started(AboutActivity.class)`, so the check that this exact screen was launched survives before `closeWith` runs.

Nothing outside this class calls these helpers, and no test method is renamed, so the set of test cases stays the same. The imports already cover everything the helpers use: `Activity`, `ImageButton`, `ListView`, `Robolectric`, `shadowOf` and the assertions. `backToTab`, `engine`, `view` and `started` come from the shared base class and are called here just as the tests already call them. I keep `backToTab` and `engine` on the instance side, since the tests call them without qualification and they are probably instance methods of the base.

Every assertion that exists today still runs, either inline or inside a helper, and one new assertion on the address list is added. Each comment that describes a step stays next to the call that now performs it. The comment about history order in the address test remains true and is now backed by the row check.

@@ -38,14 +38,49 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.hisItemUrl)).getText().toString();
 	}
 
+	/**
+	 * Taps the star on the current page and returns it, so its drawable can be checked.
+	 */
+	private ImageButton tapStar() {
+		ImageButton star = view(R.id.mainOkButton);
+		star.performClick();
+		return star;
+	}
+
+	/**
+	 * Builds a fresh address screen without going through the tab.
+	 */
+	private static WebHistory addressScreen() {
+		return Robolectric.buildActivity(WebHistory.class).setup().get();
+	}
+
+	/**
+	 * Checks the URL the row shows, taps it, checks that the screen closes, then resumes the tab
+	 * and checks that the tab loaded that same URL.
+	 */
+	private void tapRowAndReturn(Activity screen, ListView list, int position, String url) {
+		assertEquals(url, rowUrl(list, position));
+		shadowOf(list).performItemClick(position);
+		assertTrue(screen.isFinishing());
+		backToTab();
+		assertEquals(url, engine().getLastLoadedUrl());
+	}
+
+	/**
+	 * Taps the screen's back button and checks that the screen closes.
+	 */
+	private static void closeWith(Activity screen, int backButton) {
+		screen.findViewById(backButton).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void starAddsThenRemovesTheBookmarkAndItsRow() {
 		launch();
 		loadPage();
-		ImageButton star = view(R.id.mainOkButton);
 		// The star adds the current page at the front of the bookmarks and turns on, while the
 		// provider row is written only when the tab stops.
-		star.performClick();
+		ImageButton star = tapStar();
 		assertEquals(HOME, Global.bookmarkStack.get(0).getUrl());
 		assertEquals(R.drawable.ic_favorite_on, resId(star.getDrawable()));
 		controller.pause().stop();
@@ -54,7 +89,7 @@
 
 		// A second tap removes both the bookmark and its provider row at once, with no stop
 		// needed.
-		star.performClick();
+		tapStar();
 		assertTrue(Global.bookmarkStack.isEmpty());
 		assertEquals(0, rows(BookmarkProvider.CONTENT_URI));
 		assertEquals(R.drawable.ic_favorite, resId(star.getDrawable()));
@@ -66,13 +101,13 @@
 		loadPage();
 		view(R.id.privatgeButton).performClick();
 		// In private mode the star shows a toast and adds nothing.
-		view(R.id.mainOkButton).performClick();
+		tapStar();
 		assertEquals("Action is denied! Browser in private mode", ShadowToast.getTextOfLatestToast());
 		view(R.id.privatgeButton).performClick();
 		// After an error on the current page, the star adds nothing either, even with private mode
 		// off.
 		engine().getWebViewClient().onReceivedError(page(), -2, "host lookup", HOME);
-		view(R.id.mainOkButton).performClick();
+		tapStar();
 		assertTrue(Global.bookmarkStack.isEmpty());
 	}
 
@@ -81,9 +116,9 @@
 		launch();
 		loadPage();
 		visit("http://a.example/");
-		view(R.id.mainOkButton).performClick();
+		tapStar();
 		visit("http://b.example/");
-		WebHistory address = Robolectric.buildActivity(WebHistory.class).setup().get();
+		WebHistory address = addressScreen();
 		ListView list = address.findViewById(R.id.webhisListView);
 		// Three pages were visited and one was bookmarked, so the history list has three rows and
 		// the bookmark list has one.
@@ -95,13 +130,10 @@
 		// History is latest first (b.example, a.example, HOME), so row 2 is HOME.
 		assertEquals("http://b.example/", rowUrl(list, 0));
 
-		shadowOf(list).performItemClick(2);
-		assertTrue(address.isFinishing());
-		backToTab();
-		assertEquals(HOME, engine().getLastLoadedUrl());
+		tapRowAndReturn(address, list, 2, HOME);
 
 		// The list's text filter narrows the rows shown, not the stored history.
-		WebHistory filtering = Robolectric.buildActivity(WebHistory.class).setup().get();
+		WebHistory filtering = addressScreen();
 		ListView filtered = filtering.findViewById(R.id.webhisListView);
 		// The filter runs off the main thread, so the count is polled until it narrows to the one
 		// matching row.
@@ -121,25 +153,20 @@
 		ListView list = history.findViewById(R.id.historyActivityView);
 		assertEquals(2, list.getAdapter().getCount());
 		// Latest first, so HOME is the second row, after a.example.
-		assertEquals(HOME, rowUrl(list, 1));
-		shadowOf(list).performItemClick(1);
-		assertTrue(history.isFinishing());
-		backToTab();
-		assertEquals(HOME, engine().getLastLoadedUrl());
+		tapRowAndReturn(history, list, 1, HOME);
 	}
 
 	@Test
 	public void bookmarkScreenListsBookmarksAndBackLoadsNothing() {
 		launch();
 		loadPage();
-		view(R.id.mainOkButton).performClick();
+		tapStar();
 		visit("http://a.example/");
 		BookmarkActivity bookmarks = open(R.id.BookmarkButton, BookmarkActivity.class);
 		ListView list = bookmarks.findViewById(R.id.bookmarkActivityView);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(HOME, rowUrl(list, 0));
-		bookmarks.findViewById(R.id.bookmarkBackButton).performClick();
-		assertTrue(bookmarks.isFinishing());
+		closeWith(bookmarks, R.id.bookmarkBackButton);
 		backToTab();
 		// Closing with back leaves the last loaded URL at a.example.
 		assertEquals("http://a.example/", engine().getLastLoadedUrl());
@@ -166,9 +193,7 @@
 		// Row 1 opens the about screen, whose back button closes it.
 		shadowOf(list).performItemClick(1);
 		AboutActivity aboutScreen = started(AboutActivity.class);
-		aboutScreen.findViewById(R.id.aboutbackButton).performClick();
-		assertTrue(aboutScreen.isFinishing());
-		settings.findViewById(R.id.setbackButton).performClick();
-		assertTrue(settings.isFinishing());
+		closeWith(aboutScreen, R.id.aboutbackButton);
+		closeWith(settings, R.id.setbackButton);
 	}
 }
